The favorites list can drift from the data behind it. When the favorites change, the adapter takes over the new list but never tells the RecyclerView, and an adapter that starts with no rows never starts following the favorites at all. Taps also go by the position a row had when it was bound, so a tap on an outdated row can remove or open a different mod, or crash. The rows should refresh whenever the favorites change, even from an empty start. A tap should always concern the mod its row shows, and a heart tap on a mod that has already gone should do nothing.

The adapter follows `modFavorites` through `favoritesObserver`, and that observer only assigns the emitted list to `listWithEntityForDBS`. Nothing there tells the RecyclerView that its data has changed, so the rows on screen keep their old contents unless some other code calls a notify method. The adapter is the class that swaps the list, so it should announce the swap itself.

The second cause is where the observation starts. `onCreateViewHolder` fetches the view model and registers the observer, and a RecyclerView only calls that method when it needs a row. An adapter over an empty list is never asked for one, so it never observes. If the favorites then go from no mods to one mod, this adapter does not hear about it. The `isInitialized` check in `onDetachedFromRecyclerView` exists for exactly this state.

The third cause is in the two click listeners. Both capture `position` at bind time but read `listWithEntityForDBS` only at the tap, so the position and the list can belong to different moments. Suppose the rows were bound from A, B, C and A has been removed, which leaves B, C. A second tap on the outdated heart of A reads index 0, gets B and passes B's id to `Repository.removeFavoriteMod`. A tap on the row of C reads index 2 in a list of two mods, which throws an index exception. With the new listeners, the heart of A finds no entry with A's id and does nothing. The row of C opens C, and its heart passes C's id with position 1.

Calling `notifyDataSetChanged` from the observer is not enough while the registration stays in `onCreateViewHolder`. `observe` can deliver a value already held by the LiveData synchronously when the lifecycle is active, and RecyclerView rejects that notification while it is computing a layout. I therefore move the fetch and the registration to `onAttachedToRecyclerView`, which runs when the adapter is set and before any row is created. That placement also solves the empty start and still sets `viewModelMods` before any listener can use it. Detaching can then remove the observer without the `isInitialized` check, because attaching always comes first, and attaching the same adapter again resumes the observation.

I considered dispatching finer notifications by comparing the old and the new list. That only works if the old list keeps its old contents. `Repository.removeFavoriteMod` receives a position and the LiveData, so it probably alters the held list and emits it again, in which case both references would show the same contents. A full refresh is correct either way. The price is that it gives no per-row removal animation, which seems acceptable here. `FavoritesViewFragment` keeps a `FavoritesViewAdapter` in a property and builds it through the constructor, whose parameters stay as they are. Whether the fragment also notifies the adapter or replaces it after a change has to be checked, but an extra full refresh should be harmless.

The refresh does not make the listener fix redundant, because the new layout comes after the notification and a tap can arrive in between. The row tap can simply use `currentItem`, which already supplies the row's texts. The heart needs a position as well, and the bound one may be outdated, so I look up the mod's id in the current list at the tap. Asking the holder for its adapter position would not be safer, since that position is unavailable while a full refresh is pending.

One limit remains. If the repository removes the mod asynchronously, a quick second tap can still find the mod in the list and request its removal twice. Both requests then name the mod the user tapped, so no other mod is addressed by id.

A test should attach an adapter with an empty list, emit one mod and expect a data change notification. Another should bind A, B, C, emit B, C and tap the old views without rebinding them. The heart of A must request nothing, the heart of C must request C at position 1, and the row of C must select C. A last test should detach the adapter, emit again and expect no notification.

@@ -1,9 +1,10 @@
 /*
  * Lists the favorite mods and follows the favorites LiveData of FavoritesViewViewModel, swapping
- * its list reference on each emission. The view model is fetched and observed when row views are
- * created, and the observer is dropped on detach. A heart tap passes the mod's id, position and
- * that LiveData to Repository.removeFavoriteMod. A row tap stores the mod in ModUtils and moves
- * the main pager to page 2.
+ * its list reference and refreshing the rows on each emission. The view model is fetched and
+ * observed on attach, and the observer is dropped on detach. A heart tap passes the id of the mod
+ * its row shows, the position of that mod in the current list and that LiveData to
+ * Repository.removeFavoriteMod. A row tap stores the mod its row shows in ModUtils and moves the
+ * main pager to page 2.
  */
 package lol.ferarri.ronchrover.modui.favoritesview.favoritesAdapter
 
@@ -39,12 +40,17 @@
     private val bindingMods get() = _bindingMods!!
 
     /**
-     * Set in onCreateViewHolder. ViewModelProvider returns the same instance for the same store
-     * owner, so reassigning it for each row keeps one view model.
+     * Set in onAttachedToRecyclerView, so it is ready before the first row is created.
+     * ViewModelProvider returns the same instance for the same store owner, so attaching again
+     * keeps one view model.
      */
     private lateinit var viewModelMods: FavoritesViewViewModel
     // One observer per adapter: observing again with it adds nothing.
-    private val favoritesObserver = Observer<List<EntityForDB>> { listWithEntityForDBS = it }
+    private val favoritesObserver = Observer<List<EntityForDB>> {
+        listWithEntityForDBS = it
+        // The emitted list may be the old one altered in place, so there is nothing to compare.
+        notifyDataSetChanged()
+    }
 
     class FavoritesModsViewHolder (itemView: View) : RecyclerView.ViewHolder(itemView) {
         /**
@@ -58,8 +64,6 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FavoritesModsViewHolder {
         _bindingMods = ItemViewModBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        viewModelMods = ViewModelProvider(viewModelModsStoreOwner)[FavoritesViewViewModel::class.java]
-        viewModelMods.modFavorites.observe(lifecycleOwner, favoritesObserver)
         return FavoritesModsViewHolder(bindingMods.root)
     }
 
@@ -70,22 +74,36 @@
         holder.descriptionMod.text = currentItem?.modDescription
         // Every row here is a favorite, so the icon is always the active one.
         holder.isFavoriteMod.setImageResource(R.drawable.btn_favorite_active)
-        // Both listeners keep the position from bind time and read the list only when clicked.
+        // Both listeners act on the mod this row shows. The list may have changed since the row was
+        // bound, so the position is looked up when the heart is clicked.
         holder.isFavoriteMod.setOnClickListener {
-            listWithEntityForDBS?.get(position)?.modId?.let { it1 -> Repository.removeFavoriteMod(it1, position, viewModelMods.modFavorites) }
+            currentItem?.modId?.let { shownModId ->
+                val currentPosition = listWithEntityForDBS?.indexOfFirst { it.modId == shownModId } ?: -1
+                // -1 means the mod is no longer a favorite, so there is nothing left to remove.
+                if (currentPosition != -1) {
+                    Repository.removeFavoriteMod(shownModId, currentPosition, viewModelMods.modFavorites)
+                }
+            }
         }
         holder.itemView.setOnClickListener {
             // Page 2 is the detail page, and Delator hides its menu bar there; page 1 is the
             // favorites page.
             ModUtils.viewPagerCurrentPage.value = 2
             ModUtils.tempViewPagerCurrentPage.value = 1
-            ModUtils.selectedModForDetailedViewFragment.value = listWithEntityForDBS?.get(position)
+            ModUtils.selectedModForDetailedViewFragment.value = currentItem
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        // Observing here also covers an empty list, and keeps the first emission out of a layout
+        // pass, where notifyDataSetChanged is not allowed.
+        viewModelMods = ViewModelProvider(viewModelModsStoreOwner)[FavoritesViewViewModel::class.java]
+        viewModelMods.modFavorites.observe(lifecycleOwner, favoritesObserver)
+    }
+
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
-        // A replaced adapter stops following the list; one that made no row never followed it.
-        if (::viewModelMods.isInitialized) viewModelMods.modFavorites.removeObserver(favoritesObserver)
+        // A replaced adapter stops following the list.
+        viewModelMods.modFavorites.removeObserver(favoritesObserver)
     }
 
     /**
